Reading the stored locations for one table name always returns every matching record in a single list. A device that has been offline for a long time therefore has to load its whole backlog into memory before the first record is sent. We want to work through one table name's records in insertion order, a caller-chosen number at a time. Records reported as handled should be deleted before more are read; the others stay stored and are not offered again in that run. The caller should learn how many were deleted, and a size below one should be rejected. Existing calls keep working.

The read for one table name, getCollectedLocationsForTable, builds a query with a single equality condition on DYNAMO_TABLE_NAME_COLUMN and returns whatever it yields. There is no limit, so the result grows with the backlog. Deletion is a separate step: remove takes a list of records and passes it to the DAO. Nothing ties the two together, so anyone who wants to move through the data in pieces has to load all of it first.

That matters because of how the data is consumed. The synchronizer fetches the full list for a name, partitions it into groups of 25 and removes the records that succeeded. The grouping bounds the size of each group, but it happens after everything is already in memory. A tracker that records while the network is down is exactly the case where this list becomes long.

The smallest answer would be a variant of the read that takes a limit. I don't want to stop there, because a plain limit leaves a trap. Suppose a caller fetches the first 25 records and none of them can be sent. They stay in the table, the next fetch returns the same 25, and the loop never ends. Avoiding that needs an offset that counts only the records left behind, and each caller would have to get that arithmetic right. The helper knows how many rows a delete removed, so the loop belongs here, with a handler that receives each batch and returns the records it is done with.

I also considered a cursor-backed iterator over the query, deleting as I go. On Android a cursor fills its window in portions and runs the query again for later positions, so deleting rows while it is open shifts the positions and can silently skip records. A separate short query per batch has no such overlap: each batch is complete before the handler runs, and the next query starts after the delete has finished.

The loop, processCollectedLocations, keeps two numbers: the total deleted, which it returns, and the count of records kept, which is the offset of the next read. After each batch the kept count rises by the batch size minus the number of rows deleted. Handled rows vanish from the front of the result, so only the kept ones need to be stepped over. An empty batch ends the run.

An offset means something only with a stable order, and the present query states none. I sort the batch query by rowid, which SQLite gives to ordinary tables and which increases with each insert. New fixes therefore land behind everything already stored. TrackingTask inserts through a helper of its own, so a fix can probably arrive while a run is in progress; it joins the end and is picked up by the same run. The existing full read gets no sort clause, because its callers have not asked for one. Both reads share the equality condition through one small private method, so they cannot drift apart on which records belong to a name.

Take 60 records for one name. Today the read returns a list of 60, and partitioning by 25 gives groups of 25, 25 and 10 with all 60 held throughout. With a batch size of 25 and a handler that returns everything it receives, the new loop reads 25, 25 and 10, each time at offset 0, then reads an empty batch and returns 60. No more than 25 records are read at once.

Now let two records of the first batch fail. The handler returns 23, so 23 rows are deleted and the kept count becomes 2. The table still holds 37 for that name, and the second read steps over 2 and returns 25. If those all succeed, 12 remain, and the third read at offset 2 returns the last 10. The run deletes 23 plus 25 plus 10, returns 58, and leaves the two failed records stored for a later run. If the handler always returns an empty list, the offsets go 0, 25, 50, 60 and the run ends with 0 deleted.

The batch size needs a check. A limit of zero would yield an empty first batch and look like a finished run, while SQLite treats a negative limit as no limit at all, which brings back the very problem I am solving. Anything below one therefore throws IllegalArgumentException before any query. There is also a practical upper end: the delete binds one SQL variable per record and SQLite caps those, so the comment advises a small size. I leave the choice to the caller instead of picking a ceiling that depends on the platform.

If the handler throws, its batch has not been deleted, and the deletes of earlier batches stand. I deliberately don't wrap the run in a transaction: a rollback would restore records that have already been sent, and they would be sent twice. The accounting does rely on the handler returning only records from its own batch and not deleting them itself, so the interface comment states that. SQLException is declared, just as remove declares it. I also give the DAO field and its accessor their type parameters, so the batches and the delete are checked by the compiler instead of passing through a raw type.

Tests should pin down the run of 60 with full success, the run with two failures including which records remain, and the handler that keeps everything, since that one proves termination. They should also cover insertion order, an unknown name returning 0 without calling the handler, records of other names staying untouched, a throwing handler, and the rejected size of 0. A check that getCollectedLocationsForTable still returns all records for its name guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps collected location fixes in their own SQLite database named "geotracking", through one
  * ORMLite DAO created on first use. Callers insert records, read back the distinct dynamoTableName
- * values, fetch all records for one of those names, and delete the records they have handled. Any
- * change of DB_VERSION drops the table and recreates it empty.
+ * values, fetch all records for one of those names, and delete the records they have handled, or
+ * have the records for one name handed to them in batches, with the handled ones deleted on the
+ * way. Any change of DB_VERSION drops the table and recreates it empty.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -26,7 +27,17 @@
 
     private static final String DB_NAME = "geotracking";
     private static final int DB_VERSION = 8;
-    private Dao shadowDataSourceDao;
+    private static final String INSERTION_ORDER = "rowid";
+    private Dao<GeotrackingLocationRecord, Long> shadowDataSourceDao;
+
+    public interface LocationBatchHandler {
+
+        /**
+         * Returns the records of this batch that are done with, for the helper to delete; an empty
+         * list keeps them all. Return only records from this batch and do not delete them here.
+         */
+        List<GeotrackingLocationRecord> handle(List<GeotrackingLocationRecord> batch);
+    }
 
     /**
      * The application context is passed on so the helper does not hold on to an Activity or other
@@ -58,8 +69,7 @@
      */
     @SneakyThrows
     public List getCollectedLocationsForTable(String tableName) {
-        QueryBuilder<GeotrackingLocationRecord, Long> queryBuilder = getGeotrackingDao().queryBuilder();
-        queryBuilder.where().eq(GeotrackingLocationRecord.DYNAMO_TABLE_NAME_COLUMN, tableName);
+        QueryBuilder<GeotrackingLocationRecord, Long> queryBuilder = locationsForTable(tableName);
         PreparedQuery<GeotrackingLocationRecord> preparedQuery = queryBuilder.prepare();
         return getGeotrackingDao().query(preparedQuery);
     }
@@ -97,10 +107,51 @@
     }
 
     /**
+     * Hands the records stored for tableName to the handler in insertion order, at most batchSize
+     * at a time. Records the handler returns are deleted before the next batch is read; the others
+     * stay stored and are stepped over. If the handler throws, its batch is kept and earlier
+     * deletes stand. Keep batchSize small, as the delete binds one SQL variable per record.
+     *
+     * @return the number of records deleted
+     */
+    public int processCollectedLocations(String tableName, int batchSize,
+                                         LocationBatchHandler handler) throws SQLException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int deletedTotal = 0;
+        long kept = 0;
+        List<GeotrackingLocationRecord> batch = getLocationBatch(tableName, kept, batchSize);
+        while (!batch.isEmpty()) {
+            int deleted = getGeotrackingDao().delete(handler.handle(batch));
+            deletedTotal += deleted;
+            kept += batch.size() - deleted;
+            batch = getLocationBatch(tableName, kept, batchSize);
+        }
+        return deletedTotal;
+    }
+
+    private List<GeotrackingLocationRecord> getLocationBatch(String tableName, long offset,
+                                                             int batchSize) throws SQLException {
+        QueryBuilder<GeotrackingLocationRecord, Long> queryBuilder = locationsForTable(tableName);
+        queryBuilder.orderByRaw(INSERTION_ORDER)
+                    .offset(offset)
+                    .limit((long) batchSize);
+        return getGeotrackingDao().query(queryBuilder.prepare());
+    }
+
+    private QueryBuilder<GeotrackingLocationRecord, Long> locationsForTable(String tableName)
+            throws SQLException {
+        QueryBuilder<GeotrackingLocationRecord, Long> queryBuilder = getGeotrackingDao().queryBuilder();
+        queryBuilder.where().eq(GeotrackingLocationRecord.DYNAMO_TABLE_NAME_COLUMN, tableName);
+        return queryBuilder;
+    }
+
+    /**
      * Created on the first call and reused for the life of this helper.
      */
     @SneakyThrows
-    private Dao getGeotrackingDao() {
+    private Dao<GeotrackingLocationRecord, Long> getGeotrackingDao() {
         if (shadowDataSourceDao == null) {
             shadowDataSourceDao = getDao(GeotrackingLocationRecord.class);
         }
